The shooting star code is harder to follow than its small job warrants. The path calculation reassigns its angle and end point as it goes, and it guards against slopes that cannot occur. The corner and colour setup repeats itself for each end of the streak, the speed is stored under the name of a distance, and placing the star at the start means faking a timer event. Please simplify this so each step reads directly. Stars must look and move as they do now, apart from float rounding, and callers must need no changes.

The hardest part to read is `computeTrajectory`. It declares `a`, `endX` and `endY` as variables with provisional values and then corrects them in two separate branches. To learn where a star ends, I have to trace which assignments ran. `endY` starts as `box.height`, which is right only when the star leaves through the bottom, and `endX` starts as `box.width`, which is wrong for the right half and for every path that reaches the bottom first. I want each value to be assigned once and to mean one thing.

The guards in that function also cover cases that cannot happen. The angle is drawn from the range 20 to 70 degrees, and the mirrored angle lies between 110 and 160, so its tangent is never zero and the `tgA == 0f` test has no effect. The `Math.abs` call is redundant too. A star heading right has a non-negative horizontal distance and a positive tangent, while a star heading left has a negative distance and a negative tangent. The product `dy` is therefore never negative.

I name the decision `headsLeft` and derive both the angle and the side edge from it. `edgeY` is then the height at which the path meets that side edge. If `edgeY` is less than `box.height`, the star ends there. Otherwise it ends at the bottom, at `startX + box.height * (1 / tgA)`. Each case returns its own `Trajectory`, so no end coordinate is ever provisional. The strict comparison stays, so a path that hits the corner exactly still takes the bottom branch.

As an example, take a sky 1000 wide and 400 high, a start at x 200 and an angle of 30 degrees. The present code computes a `dy` of about 462, finds that it is not below 400, and changes `endX` to about 893 while `endY` keeps 400. The new code computes the same 462 as `edgeY`, skips the first return and builds a path from (200, 0) to about (893, 400). The result is the same, but there is no provisional `endX` of 1000 to overwrite.

For the mirrored side, take the same sky with a start at x 600 and a drawn angle of 20 degrees. Today `(90 - a) * 2f + a` gives 160, `endX` becomes 0, and `dy` is -600 times roughly -0.364, which is about 218. Since 218 is below 400, the path ends at (0, 218). In the new code `180f - slant` is also 160, `edgeX` is 0 and `edgeY` is about 218, so the first return yields the same end point.

The mirror formula is the one place where the arithmetic itself changes. `(90 - a) * 2f + a` equals 180 minus `a` algebraically, and the existing comment already describes it that way, but the two forms can round differently in the last bit of a `Float`. On a randomly drawn angle that difference cannot be seen on screen, so I accept it for the plainer expression. I keep the order of the two random draws, angle first and then start position, in case both come from one seeded generator.

The constructor has a simpler kind of repetition. Corners 0 and 1 form one end of the quad and corners 2 and 3 form the other, and the two corners of an end differ only in the sign of x. The present code spells out four `setCorner` calls, two colours and four `setVertexColorArgb` calls. A private `setEnd` takes the first corner index, the half-width, the y position and the alpha. The call `setEnd(0, 0.4f, -length / 2, 0.5f)` produces the same corners at plus and minus 0.4 in half-alpha white, and the second call produces the transparent end at plus and minus 0.5.

The position update currently lives inside the `listener` object, so `start` has to call `listener.onEvent(null)` to place the star before the first tick. That reads as if an event had happened, although `onEvent` never looks at its argument. I move the update into a private `moveAlongPath`, which both the listener and `start` call. I considered passing a real event from `start`, but that would only hide the same oddity. The order in `start` is unchanged: the star is placed first, then the listener is added, then the timer starts.

Two small things go along with that move. `progress` is a property, yet the update recomputes it from the timer's elapsed value each time before reading it, so a local value is enough. The constant 2000 is called `distance` although its own comment says px per second, so I rename it to `speed`. A 1000 px path still reaches a `progress` of 1 after half a second, and `finish` is still called only once `progress` exceeds 1.

I leave the two degree-to-radian conversions as they are. The rotation divides by 180 before multiplying by `PI`, while the tangent multiplies first, and one of them adds 90 degrees. Sharing a helper would save almost nothing and would bring in more rounding differences for no gain in clarity.

Nothing changes for callers. `StarSky` creates a star with `ShootingStar(this).start()`, and the constructor and `start` keep their signatures. Everything I add is private, and the renamed property was private already. A test worth having would build stars in a sky of fixed size and check that each one begins at the top and stays within the sky until it finishes, with starts in both halves. Because the angle and start are random, such a test should check these bounds over many stars rather than exact coordinates.

@@ -19,7 +19,6 @@
 import kotlin.math.tan
 
 class ShootingStar(private val box: StarSky) : ColorRect() {
-    private var progress = 0f
     private val timer = DelayTimer(33)
     private val length = 150f
     /**
@@ -29,21 +28,13 @@
     private val path: Trajectory = computeTrajectory()
 
     // px per second
-    private val distance = 2000f
+    private val speed = 2000f
 
     init {
         // The quad is long along its local y axis: 0.8 wide at -length/2 and 1.0 wide at
         // +length/2. The narrow end is half-alpha white and the wide end is fully transparent.
-        setCorner(0, -0.4f, -length / 2)
-        setCorner(1, 0.4f, -length / 2)
-        setCorner(2, -0.5f, length / 2)
-        setCorner(3, 0.5f, length / 2)
-        val frontColor = ColorUtil.applyAlpha(0x00ffffff, 0.5f)
-        val backColor = ColorUtil.applyAlpha(0x00ffffff, 0f)
-        setVertexColorArgb(0, frontColor)
-        setVertexColorArgb(1, frontColor)
-        setVertexColorArgb(2, backColor)
-        setVertexColorArgb(3, backColor)
+        setEnd(0, 0.4f, -length / 2, 0.5f)
+        setEnd(2, 0.5f, length / 2, 0f)
         // The path angle is treated as degrees, turned by 90 and converted to radians, so the
         // quad's long y axis lines up with the path.
         rotation = ((path.angle() + 90) / 180f * PI).toFloat()
@@ -53,41 +44,45 @@
 
     private val listener = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
-            // Seconds come from the timer's elapsed value times its 33 ms interval. At 2000 px per
-            // second, a 1000 px path is finished just after half a second.
-            val elapsed = timer.elapsed() * timer.interval() / 1000f
-            val d = elapsed * distance
-            progress = d / path.length()
-            x = path.start.x + path.dx() * progress
-            y = path.start.y + path.dy() * progress
-            if (progress > 1.0) finish()
+            moveAlongPath()
         }
     }
 
     private fun computeTrajectory(): Trajectory {
         // degrees
-        var a = MathUtil.randomInRange(FloatRange(20f, 70f))
+        val slant = MathUtil.randomInRange(FloatRange(20f, 70f))
         val startX = Random2.nextFloat() * box.width
-        val startY = 0f
-        var endX = box.width
-        if (startX > box.width / 2) {
-            // On the right half the angle is mirrored to 180 minus a, so the star heads left: 30
-            // becomes 150.
-            a = (90 - a) * 2f + a
-            endX = 0f
-        }
+        // On the right half the angle is mirrored, so the star heads left: 30 becomes 150.
+        val headsLeft = startX > box.width / 2
+        val a = if (headsLeft) 180f - slant else slant
+        val edgeX = if (headsLeft) 0f else box.width
         val tgA = tan(a * PI / 180f).toFloat()
-        var endY = box.height
-        val dy = (endX - startX) * tgA
+        // Never negative: tgA is negative exactly when the star heads left.
+        val edgeY = (edgeX - startX) * tgA
         // The star ends at the side edge unless it would pass the bottom first. For example, with
-        // width 1000, height 400, startX 200 and a of 30, dy is about 462, which is more than 400,
-        // so endY stays 400 and endX becomes about 893.
-        if (tgA == 0f || Math.abs(dy) < box.height) {
-            endY = startY + dy
-        } else {
-            endX = (endY - startY) * (1 / tgA) + startX
-        }
-        return Trajectory(startX, startY, endX, endY)
+        // width 1000, height 400, startX 200 and a of 30, edgeY is about 462, which is more than
+        // 400, so the star ends at the bottom with x about 893.
+        if (edgeY < box.height) return Trajectory(startX, 0f, edgeX, edgeY)
+        return Trajectory(startX, 0f, startX + box.height * (1 / tgA), box.height)
+    }
+
+    // Sets up the two corners at one end of the quad: firstCorner and the one after it.
+    private fun setEnd(firstCorner: Int, halfWidth: Float, cornerY: Float, alpha: Float) {
+        val color = ColorUtil.applyAlpha(0x00ffffff, alpha)
+        setCorner(firstCorner, -halfWidth, cornerY)
+        setCorner(firstCorner + 1, halfWidth, cornerY)
+        setVertexColorArgb(firstCorner, color)
+        setVertexColorArgb(firstCorner + 1, color)
+    }
+
+    private fun moveAlongPath() {
+        // Seconds come from the timer's elapsed value times its 33 ms interval. At 2000 px per
+        // second, a 1000 px path is finished just after half a second.
+        val elapsed = timer.elapsed() * timer.interval() / 1000f
+        val progress = elapsed * speed / path.length()
+        x = path.start.x + path.dx() * progress
+        y = path.start.y + path.dy() * progress
+        if (progress > 1.0) finish()
     }
 
     fun finish() {
@@ -99,7 +94,7 @@
 
     fun start() {
         // Positions the star once right away instead of waiting for the first tick.
-        listener.onEvent(null)
+        moveAlongPath()
         timer.events.addListener(listener)
         timer.start()
     }
